The duration picker only hands back the position the user tapped, so every caller has to keep its own copy of the list it passed in and map the index back, and any mismatch silently picks the wrong period. It should also return the chosen duration itself, with an easy way for callers to read it from the result. The screen should also stop trusting bad indices: an out-of-range default should fall back to the first entry, and an out-of-range confirmation should be treated like no selection. The existing "selectedIndex" result must keep working.

Today `launch` serialises the list of `BuyPeriodEntity` into the "durations" extra with fastjson and puts the default position under "default". `stepUpViewModel` parses the list back, returns null if it is empty, and otherwise passes the list and `getIntExtra("default",0)` straight to `SelectDurationModel`. When the model calls `onConfirm`, a negative index shows a toast and the screen stays open. Anything else is put under "selectedIndex" with `RESULT_OK` and the activity finishes. The header comment says as much: only the index comes back, and the caller has to map it onto its own list.

That contract is fragile. The list lives only in the intent, so the caller has to hold on to the exact list it sent and index into it later. `EcsBuySettingActivity` is the one known caller, and it probably does this through a field it keeps between launch and `onActivityResult`. If that list is rebuilt in the meantime, for example after a config refresh, the index points at a different period. The activity already has the parsed entities, so it can return the chosen one directly.

The simplest approach that fits the file is to keep the parsed list in a field, `mDurations`, and in `onConfirm` also put the chosen entity as a JSON string next to the index. JSON keeps this consistent with how the list arrives, as text through fastjson, and `BuyPeriodEntity` must already survive that round trip for `launch` to work. Making the entity Parcelable or Serializable would be the other choice, but it means touching a class in another package and a second serialisation path. To save callers from repeating the parsing, I add a static `getSelectedDuration(Intent)` that returns null when there is no intent or no extra, and otherwise parses the JSON into a `BuyPeriodEntity`. The keys become public constants, `EXTRA_SELECTED_INDEX` with the same value "selectedIndex" as today, and `EXTRA_SELECTED_DURATION` as "selectedDuration", so existing readers of the index still get the same int.

Once the entity is looked up by index, the index has to be in range, and the present lines never check the upper bound. In `stepUpViewModel` the default is passed on as it arrives. If a caller sends 5 for a list of three, `SelectDurationModel` gets 5, and it probably either selects nothing or fails. I clamp it to the existing fallback: anything below 0 or at or beyond `groups.size()` becomes 0, which matches the comment about falling back to index 0. I update that comment to cover the out-of-range case.

In `onConfirm` the only guard today is `selectedIndex < 0`. An index of 3 on a three-item list currently goes back to the caller as a successful result. With the new lookup, `mDurations.get(3)` would throw. So I widen the condition to also treat `selectedIndex >= mDurations.size()` as "nothing selected", with the same toast and the same text, and the screen stays open. I also check `mDurations == null`, because the field is set only on the path where `stepUpViewModel` builds a model. When it returns null for an empty list, no model exists to call `onConfirm`, but the check costs nothing and prevents a crash. The comment above the condition changes to describe the wider rule, and the comment about the success result now names both extras.

To serialise and parse single objects I import `com.alibaba.fastjson.JSON` rather than calling the inherited static methods through `JSONArray`. Those calls would compile, but they read as if a list were involved. The header comment is rewritten because its claim that only the index comes back would no longer hold.

Two examples. With durations [1 month, 3 months, 1 year] and default 5: today the model is built with 5. With the change it is built with 0. If the user then confirms index 1: today the result holds only selectedIndex=1. With the change it also holds selectedDuration set to the JSON of the "3 months" entity, and `getSelectedDuration(data)` returns an equal `BuyPeriodEntity`. If the model reports index 3 for the same list: today the activity finishes with `RESULT_OK` and selectedIndex=3. With the change it shows "没有选中任何时长" and stays open.

A negative default also becomes 0 now. Before, -1 would have been passed to the model, so this is an intended difference, and the task mentions it. The launch extras "durations" and "default" stay the same, and so does the empty-list behaviour of returning null.

Tests should cover the following. A round trip through `onConfirm` and `getSelectedDuration` gives back the entity at that position. `getSelectedDuration` returns null for a null intent and for an intent without the extra. Defaults of -1 and `size()` both become 0. An index equal to the list size does not finish the activity. The "selectedIndex" value is still exactly what it was before.

@@ -2,8 +2,8 @@
  * Lets the user pick a purchase duration from a list the caller supplies. launch uses fastjson to
  * serialise the BuyPeriodEntity list to a JSON string extra, along with a default index.
  * stepUpViewModel parses the list back and hands it and the index to SelectDurationModel, which
- * calls back onBack or onConfirm through SelectDurationView. Only the chosen index is returned, so
- * the caller must map it onto its own list.
+ * calls back onBack or onConfirm through SelectDurationView. The chosen index is returned together
+ * with the chosen BuyPeriodEntity as JSON, which callers can read back with getSelectedDuration.
  */
 package com.alibaba.aliyun.biz.products.ecs.buy;
 
@@ -17,6 +17,7 @@
 import com.alibaba.aliyun.uikit.databinding.activity.ActivityViewModel;
 import com.alibaba.aliyun.uikit.toast.ToastUtils;
 import com.alibaba.aliyun.view.products.ecs.SelectDurationView;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.List;
@@ -24,6 +25,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SelectDurationActivity extends AbstractActivity implements SelectDurationView{
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    public static final String EXTRA_SELECTED_DURATION = "selectedDuration";
+
+    // Durations parsed from the launch intent, kept so onConfirm can return the chosen entity.
+    private List<BuyPeriodEntity> mDurations;
+
     public static void launch(Activity activity, int requestCode,List<BuyPeriodEntity> durations,
                               int defaultIndex){
         Intent intent = new Intent(activity, SelectDurationActivity.class);
@@ -32,6 +39,21 @@
         intent.putExtra("durations", JSONArray.toJSONString(durations));
         intent.putExtra("default", defaultIndex);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the duration chosen on this screen from the result intent, or null when the result
+     * carries none.
+     */
+    public static BuyPeriodEntity getSelectedDuration(Intent data){
+        if(data == null){
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_DURATION);
+        if(json == null){
+            return null;
+        }
+        return JSON.parseObject(json, BuyPeriodEntity.class);
     }
 
     @Override
@@ -48,8 +70,12 @@
             return null;
         }
 
-        // Falls back to index 0 when no default was sent.
+        // Falls back to index 0 when no default was sent or it lies outside the list.
         int defaultIndex = getIntent().getIntExtra("default",0);
+        if(defaultIndex < 0 || defaultIndex >= groups.size()){
+            defaultIndex = 0;
+        }
+        mDurations = groups;
         return new SelectDurationModel(this,groups,defaultIndex);
     }
 
@@ -60,13 +86,16 @@
 
     @Override
     public void onConfirm(int selectedIndex) {
-        // A negative index means nothing is selected, so the screen stays open and shows a toast.
-        if(selectedIndex < 0){
+        // A negative index, or one past the end of the list, means nothing is selected, so the
+        // screen stays open and shows a toast.
+        if(selectedIndex < 0 || mDurations == null || selectedIndex >= mDurations.size()){
             ToastUtils.showToast("没有选中任何时长");
         }else {
            Intent intent = new Intent();
-            // On success the chosen index is returned under "selectedIndex" with RESULT_OK.
-            intent.putExtra("selectedIndex",selectedIndex);
+            // On success the chosen index is returned under "selectedIndex" and the chosen
+            // duration as JSON under "selectedDuration", with RESULT_OK.
+            intent.putExtra(EXTRA_SELECTED_INDEX,selectedIndex);
+            intent.putExtra(EXTRA_SELECTED_DURATION, JSON.toJSONString(mDurations.get(selectedIndex)));
             setResult(RESULT_OK, intent);
             finish();
         }
